The advanced search screen can only be prefilled with its main keywords, through the comma-separated "key" extra. On open it always empties the complete-word and any-word sets and leaves whatever excluded words were cached before. A caller that wants to open the screen with a full query cannot pass those parts in. For example, it might want to re-run a saved search that used complete, any-word or excluded keywords.

Please accept optional "completeKey", "anyoneKey" and "excludeKey" extras, parsed the same way as "key". Callers that pass only "key" must see exactly today's behaviour.

Today onCreate reads the "key" extra, clears `SearchCacheUtils.keys_1` and fills it. If the string contains a comma, it is split on commas and every piece is added. Otherwise the whole string is added as one entry. Right after that it unconditionally clears `keys_2` and `keys_3` and blanks `special.completeKeywords` and `special.anyoneKeywords`. `keys_4` is not touched, and a comment says so. There is no way for the launching screen to hand over anything but the first keyword set.

The gap is plain from those lines. The complete-word and any-word sets start empty on every launch, and the excluded set starts as whatever an earlier search left behind. A caller that restores a previous search can only restore a quarter of it. The user then has to walk into the keyword sub-screen and type the rest again. The natural fix is three more optional string extras with the same comma format as "key": "completeKey" for `keys_2`, "anyoneKey" for `keys_3` and "excludeKey" for `keys_4`. I expose the names as public constants on the activity so that launching code does not repeat bare strings. The string values are what callers actually put in the intent.

The absent case must not change anything, because the existing launcher passes only "key" and the test drives the screen through that path. With no new extras, `keys_2` and `keys_3` are still cleared along with their special fields. `keys_4` is still left exactly as it was. Only when "excludeKey" is present do I clear `keys_4` and seed it. That asymmetry is deliberate. It preserves the current rule that exclusions survive reopening the screen, while letting a caller override them. I also let a present but empty "excludeKey" mean "clear the exclusions", since that is the only way a caller can ask for an empty excluded set.

The parsing of "key" moves into a small helper that takes the target collection and the string. Its body is the same contains-then-split logic as now, so `keys_1` gets exactly the same entries. For "a,b" that is a and b. For "a," it is only a, because split drops trailing empty strings. For a string without a comma it is the whole string, including the empty string. I keep that empty-string behaviour for "key" on purpose. The existing comment already says the "key" extra is required and would throw if missing, and I am not changing that contract.

The new extras go through a thin wrapper that treats null or "" as "add nothing" before calling the same split helper. Without it, an empty "completeKey" would put an empty entry into `keys_2`. That entry would vanish in the trimmed summary, but it might still confuse the keyword sub-screen. Inside a non-empty value the rules are identical to "key". So "c,,d" yields c, an empty piece and d, exactly as "key" would today. I prefer consistency over quietly cleaning pieces only for the new extras.

I considered a separate parser for the new extras that also trims pieces and drops empties. That would make "a, b" in "completeKey" different from "a, b" in "key", and a caller would reasonably expect the four extras to share one format. Changing "key" to match would alter what existing callers see. A single shared helper is the least surprising choice.

initData currently repeats the same eight-line block four times. Each block copies a set into a list, converts it to an array, appends each element plus a space to a StringBuffer, trims, and stores the result in the matching special field. Now all four sets can be seeded from the intent and all four are summarised the same way, so one join helper over a Collection<String> makes more sense. It iterates the collection directly, which visits elements in the same order as copying into an ArrayList and then calling toArray. The strings it produces are unchanged: a set holding a and b gives "a b", and an empty set gives "". The comment describing that join stays above the four calls and remains accurate.

The helpers take `Collection<String>`. I only know that the keyword sets support add, clear and being passed to `List<String>.addAll`, and Collection<String> is the narrowest type that covers all of those, whichever concrete collection SearchCacheUtils uses. That needs a `java.util.Collection` import. `ArrayList` and `List` stay imported because the row list field still uses them.

Take one example. A caller passes "key" = "a,b", "completeKey" = "c,d" and nothing else. Today `keys_1` becomes a and b, `keys_2` is emptied, and `completeKeywords` ends up "" after onResume. With the new code `keys_1` is the same. `keys_2` becomes c and d, so onResume sets `completeKeywords` to "c d". `keys_3` is emptied as before, and `keys_4` keeps whatever it held. The keyword row summary comes from `special.getkey()`, which probably combines these fields, so it should now reflect the complete words too. That still has to be checked against SearchCacheUtils.

A second example has "key" = "a" and "excludeKey" = "". Today `keys_4` keeps its earlier contents and `excludeKeywords` is rebuilt from them in onResume. With the new code `keys_4` is cleared and nothing is added, so `excludeKeywords` becomes "".

The row summary written at creation still uses the raw "key" string, commas included, and onResume still replaces it. I leave that alone. The search button still checks `getkey2()` and is not affected by where the sets were filled from. The reset button still calls `SearchCacheUtils.clear(false)` and then initData, which now uses the join helper with the same results.

The file's header comment claims onCreate clears the complete-word and any-word sets. That becomes incomplete, so I rewrite that sentence to describe the optional extras and the rule that exclusions persist unless "excludeKey" is given. The inline comment before the clearing lines is replaced for the same reason, and the split example moves onto the helper where the split now lives.

A test should pin down the absent case first. Launching with only "key" = "a,b" must leave `keys_2` and `keys_3` empty and leave a pre-populated `keys_4` intact. Then it should launch with all three new extras, for example "c,d", "e" and "f,g", and assert the three sets and, after resume, the three special strings "c d", "e" and "f g". Finally it should check that "excludeKey" = "" empties a previously filled `keys_4`, and that "completeKey" = "" leaves `keys_2` empty rather than holding an empty entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the advanced search screen, with three rows for keywords, publish time and data filtering,
  * each opening its own sub-screen. onCreate seeds the first keyword set from the comma-separated
- * "key" extra and clears the complete-word and any-word sets. onResume rebuilds every row summary
+ * "key" extra. The complete-word and any-word sets are seeded from the optional "completeKey" and
+ * "anyoneKey" extras and cleared when those are absent; the optional "excludeKey" extra replaces
+ * the excluded set, which otherwise keeps its value. onResume rebuilds every row summary
  * from SearchCacheUtils, so edits made in the sub-screens show on return. The search button
  * requires a keyword string, posts a "saveSearch" event, sets SearchInfoActivity.isSearch and
  * closes the screen.
@@ -22,6 +24,7 @@
 import com.mellatix.ejian.utils.UmengTongji;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -31,6 +34,12 @@
  */
 public class SearchSeniorActivity extends SwipeBackActivity {
 
+	// Optional comma-separated extras that seed the complete-word, any-word and excluded-word
+	// sets the same way "key" seeds the first set.
+	public static final String EXTRA_COMPLETE_KEY = "completeKey";
+	public static final String EXTRA_ANYONE_KEY = "anyoneKey";
+	public static final String EXTRA_EXCLUDE_KEY = "excludeKey";
+
 	// 返回上一页的按钮
 	private ImageView filtrate_cancel;
 
@@ -61,27 +70,28 @@
 		// The "key" extra is required: contains is called on it directly, so a missing extra
 		// throws.
 		String key = getIntent().getStringExtra("key");
+		String completeKey = getIntent().getStringExtra(EXTRA_COMPLETE_KEY);
+		String anyoneKey = getIntent().getStringExtra(EXTRA_ANYONE_KEY);
+		String excludeKey = getIntent().getStringExtra(EXTRA_EXCLUDE_KEY);
 		getIntent().getBooleanExtra("isSearch", false);
 		SearchCacheUtils.keys_1.clear();
 
 		// 判断并设置关键词
-		if (key.contains(",")) {
-			// Example: "a,b" adds a and b to keys_1. split drops trailing empty strings, so "a,"
-			// adds only a.
-			String[] keys = key.split(",");
-			for (String k : keys) {
-				SearchCacheUtils.keys_1.add(k);
-			}
-		} else {
-			SearchCacheUtils.keys_1.add(key);
-		}
-
-		// Only the complete-word and any-word sets are reset here; keys_4 and excludeKeywords keep
-		// their values.
+		addSplitKeys(SearchCacheUtils.keys_1, key);
+
+		// The complete-word and any-word sets are always reset and, when their extras are given,
+		// seeded from them. keys_4 is replaced only when the exclude extra is given (an empty one
+		// clears it); otherwise keys_4 and excludeKeywords keep their values.
 		SearchCacheUtils.keys_2.clear();
 		SearchCacheUtils.special.completeKeywords = "";
+		seedKeys(SearchCacheUtils.keys_2, completeKey);
 		SearchCacheUtils.keys_3.clear();
 		SearchCacheUtils.special.anyoneKeywords = "";
+		seedKeys(SearchCacheUtils.keys_3, anyoneKey);
+		if (excludeKey != null) {
+			SearchCacheUtils.keys_4.clear();
+			seedKeys(SearchCacheUtils.keys_4, excludeKey);
+		}
 
 		// The keyword row first shows the raw extra, commas included; onResume replaces it with
 		// the space-joined keywords.
@@ -108,50 +118,18 @@
 	 * 附加数据
 	 */
 	private void initData() {
-		// 关键字的 设置
-		List<String> keyList = new ArrayList<String>();
 		// Each of the four keyword sets is joined with spaces and trimmed into its special field.
 		// Example: keys_1 holding a and b gives keywords "a b", and an empty set gives "".
-		keyList.addAll(SearchCacheUtils.keys_1);
-		String[] keys = keyList.toArray(new String[keyList.size()]);
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < keys.length; i++) {
-			buffer.append(keys[i] + " ");
-		}
-		String value = buffer.toString().trim();
-		SearchCacheUtils.special.keywords = value;
+		// 关键字的 设置
+		SearchCacheUtils.special.keywords = joinKeys(SearchCacheUtils.keys_1);
 
 		// 完整词 的设置
-		keyList.clear();
-		keyList.addAll(SearchCacheUtils.keys_2);
-		keys = keyList.toArray(new String[keyList.size()]);
-		buffer = new StringBuffer();
-		for (int i = 0; i < keys.length; i++) {
-			buffer.append(keys[i] + " ");
-		}
-		value = buffer.toString().trim();
-		SearchCacheUtils.special.completeKeywords = value;
+		SearchCacheUtils.special.completeKeywords = joinKeys(SearchCacheUtils.keys_2);
 
 		// 任意词 的设置
-		keyList.clear();
-		keyList.addAll(SearchCacheUtils.keys_3);
-		keys = keyList.toArray(new String[keyList.size()]);
-		buffer = new StringBuffer();
-		for (int i = 0; i < keys.length; i++) {
-			buffer.append(keys[i] + " ");
-		}
-		value = buffer.toString().trim();
-		SearchCacheUtils.special.anyoneKeywords = value;
+		SearchCacheUtils.special.anyoneKeywords = joinKeys(SearchCacheUtils.keys_3);
 		// 排除的词 的设置
-		keyList.clear();
-		keyList.addAll(SearchCacheUtils.keys_4);
-		keys = keyList.toArray(new String[keyList.size()]);
-		buffer = new StringBuffer();
-		for (int i = 0; i < keys.length; i++) {
-			buffer.append(keys[i] + " ");
-		}
-		value = buffer.toString().trim();
-		SearchCacheUtils.special.excludeKeywords = value;
+		SearchCacheUtils.special.excludeKeywords = joinKeys(SearchCacheUtils.keys_4);
 
 		// An empty combined key prompts the user to enter keywords, but the screen stays usable.
 		if ("".equals(SearchCacheUtils.special.getkey())) {
@@ -262,4 +240,41 @@
 
 	}
 
+	/**
+	 * 拆分逗号分隔的关键词并加入集合
+	 */
+	private static void addSplitKeys(Collection<String> target, String value) {
+		if (value.contains(",")) {
+			// Example: "a,b" adds a and b. split drops trailing empty strings, so "a," adds only
+			// a.
+			String[] keys = value.split(",");
+			for (String k : keys) {
+				target.add(k);
+			}
+		} else {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Seeds a keyword set from an optional extra: a missing or empty extra adds nothing.
+	 */
+	private static void seedKeys(Collection<String> target, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		addSplitKeys(target, value);
+	}
+
+	/**
+	 * Joins a keyword set with spaces and trims the result.
+	 */
+	private static String joinKeys(Collection<String> keys) {
+		StringBuffer buffer = new StringBuffer();
+		for (String k : keys) {
+			buffer.append(k + " ");
+		}
+		return buffer.toString().trim();
+	}
+
 }
